The watch-face requests the UI makes, such as loading the available or favorite watch faces, adding or removing a favorite, and changing the order, have no handling for failure. An exception from the repository ends up as an unhandled RxJava error, which normally crashes the app, and the screen never learns what happened. An available-list notification without a value also stops later updates of that list.

Failed loads and adds should reach the LiveData the UI already observes. After a failed change, the UI should get the actual state again. Successful requests, and callers, must stay as they are.

Eight of the request methods here have the same shape: `Observable.fromCallable` around a repository call, `subscribeOn(Schedulers.io())`, and then a bare `subscribe()`. The bare `subscribe()` is the problem. RxJava has no error consumer to call, so it wraps whatever the repository throws in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that ends in the uncaught exception handler, so the app crashes unless it installs its own global error handler.

Even with such a global handler, the UI would learn nothing. The methods return nothing, and their comments tell the UI to read the outcome from LiveData that only the observed streams feed. If the repository call throws before it emits anything, the stream stays quiet and a screen waiting on `favoriteWatchFaceList` waits indefinitely. An activity and a fragment elsewhere in the program call these methods as plain statements, so they have no other place to notice a failure.

The reporting channel already exists. `_availableWatchFaces`, `_favoriteWatchFaces`, `_favoriteWatchFaceAdded` and `_watchFaceOrderType` are all `MutableLiveData` of `Response`, and `Response.Error` carries a message and a throwable. The companion handlers for stream errors write exactly that. I therefore route a request failure into the same handlers instead of inventing a second error channel that every screen would have to start observing.

Eight methods share the pattern, so I put it in one private function, `runRequest`, which takes a name for the log, a failure callback and the request itself. Repeating an error consumer eight times would work too, but the threading rule would then live in eight places. That rule matters because the error handlers use `setValue`, which must run on the main thread, while the exception is raised on an io thread. `runRequest` therefore applies `observeOn(AndroidSchedulers.mainThread())` before the callback runs.

I use `Completable.fromAction` rather than keeping `Observable.fromCallable`. Nobody reads the value the repository call returns, and `fromCallable` treats a null result as an error. That was already true, but once errors are reported to the UI, a call that merely returns null would show up as a failed load. A `Completable` describes what these requests are: work that either finishes or fails. No `Observable` remains in the request code, so the import changes with it.

The loads are the simple case. If `getAvailableWatchFaceList` or `getFavoriteWatchFaceList` throws, the matching LiveData becomes `Response.Error`, and `getWatchFaceOrderType` does the same for the order type. Take a repository call that throws `IllegalStateException("not connected")` for the available list. Under the present lines the exception goes to the global RxJava handler and `availableWatchFaceList` keeps its old value. Under the new lines the app keeps running and observers receive `Response.Error` with the message "not connected" and that exception attached.

Adding has a natural target as well. `addFavoriteWatchFace` reports its result through `favoriteWatchFaceAdded`, so a failure goes there as an error. The featured list fragment calls it with a package name, a class name and true, and that call compiles and behaves as it does today when the add succeeds. `addRecommendFavoriteWatchFaceRequest` also asks for a favorite to be added, so its failure goes to the same LiveData. Its third argument is still `samplerNumber != 0`, so 3 still gives true and 0 still gives false.

The changes need more thought: `setWatchFaceOrderType`, `setExWatchFaces` and `removeFavoriteWatchFace`. None of them has a result LiveData of its own, and writing an error into `watchFaceOrderType` because a set failed would throw away an order type that may still be valid. What the screen needs is the truth, since it may already show the removed or reordered item. So on failure I request the state again: the order type after a failed order change, and the favorites after a failed remove or list write. For `setExWatchFaces` this assumes that the list is the favorites list, which is probably so but should be checked against the repository.

Re-reading cannot loop. A failed change starts one load, and a failed load only writes an error. If the service behind the repository is gone, the remove fails, the following favorites load fails too, and the observer ends with one `Response.Error`. That is the right final state, because the view model no longer knows what the favorites are.

I keep the requests out of the composite disposable. Disposing one would interrupt its io thread, so a favorite added just before the screen closes could be lost, and the existing comment describes the requests as not cancelled. The failure callback is different: once the view model is cleared, nobody reads its LiveData, and starting a reload would be wasted work. `runRequest` therefore checks `disposable.isDisposed` before calling the callback. The failure is still logged in that case.

The available list has one more gap that defeats a retry. `onAvailableWatchFacesSuccess` evaluates `notification.value!!`, which throws when a notification carries no value. RxJava reacts to a throwing consumer by disposing that subscription, so a later successful load would no longer reach this LiveData. Reporting a failed load is worth little if trying again cannot bring the list back, so the handler has to accept a missing value.

For that case I prefer the error the notification carries and fall back to `WatchFaceRepository.NULL_OR_EMPTY_EXCEPTION`. Take a notification created with `Notification.createOnError(IOException("timeout"))`. Today the `!!` throws a `NullPointerException`, so "timeout" is lost and the subscription ends. With the new branch the LiveData holds `Response.Error("timeout", ...)` with the `IOException`, and the next notification with a list of two faces still arrives as `Response.Success`. An empty list is not a missing value, so it stays a `Success`.

Several comments describe the old rules and would become false. The notes on the order type and on the available and favorite fields list when each becomes an error, and they need the request failure added. The available field also claims that a missing value does not lead to an error. The comment on `removeFavoriteWatchFace` contrasts `WatchFaceCallable` with a lambda. I still build it with the constant 2, but now invoke its `call()` inside the request, so that text changes too.

Tests should replace the io and main schedulers with immediate ones and make the repository throw. They should pin that a failed load yields `Response.Error` with the thrown exception, and that a failed remove triggers exactly one favorites load. They should also pin that no failure reaches `RxJavaPlugins.onError`, and that a failure after the view model is cleared leaves the LiveData untouched. For the available list, a notification without a value followed by one with a list should give an error and then a success. A successful request should write nothing by itself, because its outcome still comes from the stream.

@@ -30,8 +30,8 @@
 import com.samsung.android.waterplugin.watchface.common.util.WFLog
 import com.samsung.android.waterplugin.watchface.home.categorylist.model.FeaturedWatchface
 import com.samsung.android.waterplugin.watchface.watchfacemanager.WatchFaceManagerSyncRepository
+import io.reactivex.Completable
 import io.reactivex.Notification
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -50,18 +50,21 @@
 
     /**
      * Wrapped in Response so observers can tell the two outcomes apart: Success carries the order
-     * type, and Error is set when the stream emits no value or fails.
+     * type, and Error is set when the stream emits no value or fails, or when the request for the
+     * order type fails.
      */
     private val _watchFaceOrderType = MutableLiveData<Response<WatchFaceOrderType>>()
     val watchFaceOrderType: LiveData<Response<WatchFaceOrderType>> get() = _watchFaceOrderType
 
     /**
      * There is no getter next to this field; it is exposed as availableWatchFaceList further down.
-     * It becomes Error only when the stream itself fails, not when a value is empty.
+     * It becomes Error when the stream or the load request fails, or when a notification carries
+     * no value. An empty list is still a Success.
      */
     private val _availableWatchFaces = MutableLiveData<Response<ArrayList<ExWatchFace>>>()
     /**
-     * Becomes Error either when the stream fails or when a notification carries no value.
+     * Becomes Error when the stream or the load request fails, or when a notification carries no
+     * value.
      */
     private val _favoriteWatchFaces = MutableLiveData<Response<ArrayList<ExWatchFace>>>()
 
@@ -115,25 +118,47 @@
     }
 
     /**
-     * Fire-and-forget: the repository call runs on an io thread, its return value is discarded,
-     * and the subscription is not held in the disposable, so onCleared does not cancel it.
+     * Runs one repository request on an io thread and discards its return value. The subscription
+     * is not held in the disposable, so onCleared does not cancel a request that is under way.
+     *
+     * A failure is logged under the given name and then handed to onFailure on the main thread, so
+     * onFailure may call the companion handlers that use setValue. Once the view model is cleared
+     * nobody reads its LiveData any more, and onFailure is not called.
      */
     @SuppressLint("CheckResult")
+    private fun runRequest(name: String, onFailure: (Throwable) -> Unit, request: () -> Unit) {
+        Completable.fromAction { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { WFLog.d(TAG, "$name request done") },
+                { throwable ->
+                    WFLog.e(TAG, "$name request failed: $throwable")
+                    if (!disposable.isDisposed) {
+                        onFailure(throwable)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Returns nothing to the caller. If the change fails, the order type is requested again, so
+     * that watchFaceOrderType shows the one that is really in effect.
+     */
     fun setWatchFaceOrderType(orderType: WatchFaceOrderType) {
-        Observable.fromCallable {
+        runRequest("setWatchFaceOrderType", { getWatchFaceOrderType() }) {
             MyWatchFaceListRepository.setWatchFaceOrderType(orderType)
-        }.subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    /**
-     * Same background pattern as setWatchFaceOrderType; the list reference is handed to the
-     * repository as given.
-     */
-    @SuppressLint("CheckResult")
+        }
+    }
+
+    /**
+     * The list reference is handed to the repository as given. If that fails, the favorites are
+     * requested again, so that the UI does not keep a list the repository did not take.
+     */
     fun setExWatchFaces(list: ArrayList<ExWatchFace>) {
-        Observable.fromCallable {
+        runRequest("setExWatchFaces", { getFavoriteWatchFaceList() }) {
             MyWatchFaceListRepository.setWatchFaceList(list)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     /**
@@ -150,7 +175,8 @@
 
     /**
      * Fed by onAvailableWatchFacesSuccess and onAvailableWatchFacesError from the
-     * availableWatchFaces stream observed in init.
+     * availableWatchFaces stream observed in init; a failed getAvailableWatchFaceList request also
+     * goes through onAvailableWatchFacesError.
      */
     val availableWatchFaceList: LiveData<Response<ArrayList<ExWatchFace>>> get() = _availableWatchFaces
 
@@ -158,24 +184,22 @@
 
     /**
      * Returns nothing to the caller; the UI reads the outcome from availableWatchFaceList, which
-     * holds whatever the observed stream emits.
-     */
-    @SuppressLint("CheckResult")
+     * holds whatever the observed stream emits, or an Error if the request itself fails.
+     */
     fun getAvailableWatchFaceList() {
-        Observable.fromCallable {
+        runRequest("getAvailableWatchFaceList", { onAvailableWatchFacesError(this, it) }) {
             MyWatchFaceListRepository.getAvailableWatchfaceList()
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     /**
      * Same pattern as getAvailableWatchFaceList; favoriteWatchFaceList carries what the favorites
-     * stream emits.
-     */
-    @SuppressLint("CheckResult")
+     * stream emits, or an Error if the request itself fails.
+     */
     fun getFavoriteWatchFaceList() {
-        Observable.fromCallable {
+        runRequest("getFavoriteWatchFaceList", { onFavoriteWatchFacesError(this, it) }) {
             MyWatchFaceListRepository.getFavoriteWatchfaceList()
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     val watchfaceEditStatus: LiveData<SECEditingState>
@@ -196,47 +220,48 @@
 
     /**
      * setIdle defaults to false and flavorId to null, and both are forwarded unchanged. Any added
-     * face is reported through favoriteWatchFaceAdded by the stream observed in init.
-     */
-    @SuppressLint("CheckResult")
+     * face is reported through favoriteWatchFaceAdded by the stream observed in init, and a failed
+     * request is reported there as an Error.
+     */
     fun addFavoriteWatchFace(
         packageName: String,
         className: String,
         setIdle: Boolean = false,
         flavorId: String? = null
     ) {
-        Observable.fromCallable {
+        runRequest("addFavoriteWatchFace", { onFavoriteWatchFaceAddError(this, it) }) {
             MyWatchFaceListRepository.addFavoriteWatchFace(
                 packageName,
                 className,
                 setIdle,
                 flavorId
             )
-        }.subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    /**
-     * The order type is read from the watchFaceOrderType LiveData, not returned here.
-     */
-    @SuppressLint("CheckResult")
+        }
+    }
+
+    /**
+     * The order type, or the Error of a failed request, is read from the watchFaceOrderType
+     * LiveData, not returned here.
+     */
     fun getWatchFaceOrderType() {
-        Observable.fromCallable {
+        runRequest("getWatchFaceOrderType", { onWatchFaceOrderTypeError(this, it) }) {
             MyWatchFaceListRepository.getWatchFaceOrderType()
-        }.subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    /**
-     * Unlike the other requests, the work is wrapped in a WatchFaceCallable built from the three
-     * arguments and the constant 2, instead of in a lambda.
-     */
-    @SuppressLint("CheckResult")
+        }
+    }
+
+    /**
+     * The work is done by a WatchFaceCallable built from the three arguments and the constant 2.
+     * If it fails, the favorites are requested again, so that a watch face that was not removed
+     * comes back to the UI.
+     */
     fun removeFavoriteWatchFace(
         packageName: String,
         className: String,
         favoriteId: Int
     ) {
-        Observable.fromCallable(WatchFaceCallable(packageName, className, favoriteId, 2))
-            .subscribeOn(Schedulers.io()).subscribe()
+        runRequest("removeFavoriteWatchFace", { getFavoriteWatchFaceList() }) {
+            WatchFaceCallable(packageName, className, favoriteId, 2).call()
+        }
     }
 
     /**
@@ -365,17 +390,17 @@
 
     /**
      * The third argument is derived from samplerNumber: 0 gives false, and any other value, such
-     * as 3, gives true.
-     */
-    @SuppressLint("CheckResult")
+     * as 3, gives true. A failed request is reported as an Error through favoriteWatchFaceAdded,
+     * as for addFavoriteWatchFace.
+     */
     fun addRecommendFavoriteWatchFaceRequest(packageName: String, samplerNumber: Int) {
-        Observable.fromCallable {
+        runRequest("addRecommendFavoriteWatchFaceRequest", { onFavoriteWatchFaceAddError(this, it) }) {
             MyWatchFaceListRepository.addRecommendFavoriteWatchFaceRequest(
                 packageName,
                 samplerNumber,
                 samplerNumber != 0
             )
-        }.subscribeOn(Schedulers.io()).subscribe()
+        }
     }
 
     /**
@@ -511,16 +536,23 @@
         }
 
         /**
-         * Expects the notification to carry a value, since the !! throws otherwise. The value is
-         * stored even with no active observer, so a later observer still receives it.
+         * A missing value becomes an Error with the notification's own error, or with the shared
+         * NULL_OR_EMPTY_EXCEPTION if it has none. Throwing here instead would end the subscription,
+         * and a later load could not bring the list back. A value is stored even with no active
+         * observer, so a later observer still receives it.
          */
         @JvmStatic
         fun onAvailableWatchFacesSuccess(viewModel: MyWatchFaceViewModel, notification: Notification<ArrayList<ExWatchFace>>) {
             WFLog.d(LOG_TAG, "getAvailableWatchfaceList SUCCESS")
-            if (!viewModel._availableWatchFaces.hasActiveObservers()) {
-                WFLog.d(LOG_TAG, "getAvailableWatchfaceList _availableWatchFaces has no active observer")
+            if (notification.value == null) {
+                val cause: Throwable = notification.error ?: WatchFaceRepository.NULL_OR_EMPTY_EXCEPTION
+                viewModel._availableWatchFaces.value = Response.Error(cause.message, cause)
+            } else {
+                if (!viewModel._availableWatchFaces.hasActiveObservers()) {
+                    WFLog.d(LOG_TAG, "getAvailableWatchfaceList _availableWatchFaces has no active observer")
+                }
+                viewModel._availableWatchFaces.value = Response.Success(notification.value!!)
             }
-            viewModel._availableWatchFaces.value = Response.Success(notification.value!!)
         }
 
         @JvmStatic
